The favourite-players list can be drawn as compact rows or as the larger rows with shirt number and squad image, but the design is settled when the adapter is constructed. A screen that wants to offer both has to build a new adapter and attach it again. Let a screen change the design of an adapter already in use with setAlternateView(boolean), and read the current one with isAlternateView(). Visible rows should follow at once, with the same players and listener. An adapter that has no listener must stay safe to tap in either design. Existing constructors keep their present designs.

The adapter has a boolean, alternateView, that decides between two row designs. The comment on the field states the limitation plainly: it is set only by the four-argument constructor, there is no setter, and switching design means building a new adapter. The class comment agrees, calling the design fixed for the adapter's lifetime. So the need is stated in the code itself, and the question is what has to hold before the flag can safely move.

A bare setter would not be enough. onCreateViewHolder ignores viewType, as its own comment says, and looks at the flag instead. The adapter reports no view type of its own, so every row has the RecyclerView default of 0, whichever design it was made for. As long as the flag never moves, that is harmless, because all holders of one adapter share a class. Once the flag can change, type 0 would cover two different classes.

A concrete case shows the failure. Take an adapter built with the flag false and three players on screen. Each row is created with viewType 0 and is an ItemViewHolder. If the flag simply became true and the rows were refreshed, the RecyclerView could take one of those holders from its pool, since the type is still 0, and pass it to onBindViewHolder. That method would see alternateView as true and cast the ItemViewHolder to AlternateViewHolder, which is the ClassCastException the present comment warns about.

The remedy is to make the design visible to the RecyclerView through getItemViewType, which is what view types exist for. I give the compact design the value 0 and the alternate design the value 1. In the same example, after the switch each of the three positions reports 1, the pooled holders of type 0 do not qualify, and onCreateViewHolder is asked for type 1 and returns an AlternateViewHolder. Switching back makes positions report 0 again, and any compact holders still in the pool can be used once more.

Keeping 0 for the compact design is deliberate. It is the value those rows have today, so an adapter that never switches and starts compact looks the same to the RecyclerView as before. An adapter that starts with the alternate design now reports 1 where it reported 0. That could only matter to code that depends on the number, for instance a recycled-view pool configured by type, and I think such code is unlikely here; a quick search for pool settings is still worth doing.

With view types in place, onCreateViewHolder should follow its viewType argument and not the flag. The RecyclerView asks for a holder of a given type, and the answer should depend on that request alone. The method also has an awkward habit today: it inflates the compact layout first in every case, and when the flag is true it inflates the video layout and discards the first view. Branching on the type before inflating means each call builds exactly one layout, which matters a little more when a switch makes a screenful of new rows in one go.

For onBindViewHolder I let the holder decide, through instanceof. Testing the flag again would probably work, because the type of the holder and the flag agree once layout has run, but it would leave the cast dependent on two pieces of state staying in step. Asking the holder which class it is makes the cast correct by construction. The player lookup is identical in both branches, so it moves above them, and its cast to Player goes away because mData is already a List<Player>.

The setter returns early when the requested design is the one already in use, so a screen can call it from a toggle or from its own state restore without causing a needless rebuild. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to a ranged change notification because it is honest about what happens: every position gets a different type and every visible row has to be replaced. A ranged notification would invite the default change animation to cross-fade rows of two different layouts, which nobody asks for.

The obvious alternative is to leave the adapter alone and have screens build another one, as the comment suggests. That works, but the screen then has to hold on to the list and the listener so it can pass them again, and attaching a new adapter normally resets the scroll position. Changing the design in place keeps both references where they are. A second alternative, giving each player its own design, goes beyond the need; the flag describes the whole list, and getItemViewType therefore gives the same answer for every position.

The click listener is the less obvious part. The compact row checks mCallback for null before calling FavPlayerClicked, while the alternate row calls it directly, and the comment in the compact row records that the alternate design needs a non-null listener. Today that requirement can be judged at construction, where design and listener are chosen together. With a switchable design, an adapter built with a null listener for compact rows can end up showing alternate rows, and a tap there would throw a NullPointerException.

So the alternate row gets the same check. For an adapter with a null listener whose first player is tapped after a switch, the direct call would crash, and with the check the tap does nothing, exactly as in a compact row. With a listener present, the tap still hands over the same player. One consequence is visible to callers: an adapter constructed directly in the alternate design with a null listener now ignores taps where it used to crash, which I consider the right outcome.

The callers I know of are unaffected. The latest and news adapters construct this one with three arguments and pass themselves as the listener, and the video adapter does the same with true as the fourth argument. Both constructors keep their signatures and starting designs, and the holder classes and the ClickListener interface keep their shape, so those lines compile and show the same designs as now.

There are limits worth writing on the setter. It has to run on the main thread, like any other notification to a RecyclerView, and it should not be called while a row is being bound, because the RecyclerView rejects notifications during layout. Calling it from a click handler is fine. If the adapter is not attached yet, the notification has nobody to reach, and the first layout simply uses the stored value. The comments that describe a fixed design or an unchecked listener also have to change, since they would otherwise be false.

A test should pin down a few things. A three-argument adapter reports false and type 0, and one built with true reports true and type 1. After setAlternateView(true) on the first, the type is 1 and an observer registered on the adapter hears one change; repeating the call produces no second one. Creating and binding a row after a switch in each direction should give the matching holder class with no cast failure. Finally, clicking a row in both designs with a null listener should do nothing, and with a real one should deliver the bound player once.

@@ -1,11 +1,11 @@
 /*
- * Lists players in a RecyclerView using one of two row designs, fixed for the adapter's lifetime
- * by the alternateView flag. The three-argument constructor leaves the flag false, which gives the
- * compact ItemViewHolder row with a picture and a name. Passing true gives AlternateViewHolder,
- * which shows first name, surname, shirt number and a squad image. onCreateViewHolder and
- * onBindViewHolder branch on the same flag, which keeps each cast matched to the holder that was
- * created. The caller's list is kept by reference, and a tap on either kind of row passes its
- * player to the ClickListener.
+ * Lists players in a RecyclerView using one of two row designs, picked by the alternateView flag.
+ * The three-argument constructor starts with the flag false, which gives the compact
+ * ItemViewHolder row with a picture and a name. True gives AlternateViewHolder, which shows first
+ * name, surname, shirt number and a squad image. setAlternateView changes the design of an adapter
+ * in use. getItemViewType reports the design as the view type, so a row made for one design is
+ * never recycled for the other. The caller's list is kept by reference, and a tap on either kind
+ * of row passes its player to the ClickListener, if there is one.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -30,13 +30,19 @@
 public class EFC_FavPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FavPlayersAdapter";
 
+    /**
+     * View types of the two row designs. A row is recycled only for positions of its own type.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
 
     private Context mContext;
     private ClickListener mCallback;
     private List<Player> mData;
     /**
-     * Defaults to false and is set only by the four-argument constructor. There is no setter, so
-     * switching design means building a new adapter.
+     * Defaults to false. The four-argument constructor sets the starting value, and
+     * setAlternateView changes it later and has the rows rebuilt.
      */
     private boolean alternateView;
 
@@ -54,35 +60,59 @@
         this.alternateView = alternateView;
     }
 
+    /**
+     * Switches the row design of an adapter in use. The players and the click listener stay as
+     * they are. Passing the design already in use does nothing. Call it on the main thread, and
+     * not while a row is being bound.
+     *
+     * @param alternateView true for the AlternateViewHolder row, false for the compact row
+     */
+    public void setAlternateView(boolean alternateView) {
+        if (this.alternateView == alternateView) {
+            return;
+        }
+        this.alternateView = alternateView;
+        // Every position changes its view type, so none of the rows on screen can be kept.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateView() {
+        return alternateView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The design belongs to the whole list, so the position makes no difference.
+        if (alternateView) {
+            return VIEW_TYPE_ALTERNATE;
+        } else {
+            return VIEW_TYPE_COMPACT;
+        }
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        view = mInflater.inflate(R.layout.efc_latest_fav_players_item, parent, false);
-        // viewType is not consulted, so every row of one adapter gets the same holder class.
-        if (alternateView) {
-            view =  mInflater.inflate(R.layout.efc_latest_fav_players_video, parent, false);
+        // The requested type decides, not the flag, and only the layout it needs is inflated.
+        if (viewType == VIEW_TYPE_ALTERNATE) {
+            View view = mInflater.inflate(R.layout.efc_latest_fav_players_video, parent, false);
             return new AlternateViewHolder(view);
         } else {
+            View view = mInflater.inflate(R.layout.efc_latest_fav_players_item, parent, false);
             return new ItemViewHolder(view);
-
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This branch must test the same flag as onCreateViewHolder, otherwise the cast would
-        // throw a ClassCastException on the holder that was actually created.
-        if (alternateView) {
-            AlternateViewHolder mAlternateViewHolder = (AlternateViewHolder) holder;
-            Player mResponse = (Player) mData.get(position);
-            mAlternateViewHolder.bind(mResponse);
+        Player mResponse = mData.get(position);
+        // The holder's own class decides, so the cast is right whatever the flag says by now.
+        if (holder instanceof AlternateViewHolder) {
+            ((AlternateViewHolder) holder).bind(mResponse);
         } else {
-            ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
-            Player mResponse = (Player) mData.get(position);
-            mItemViewHolder.bind(mResponse);
+            ((ItemViewHolder) holder).bind(mResponse);
         }
 
     }
@@ -134,9 +164,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps on compact rows do nothing. The alternate row
-                    // calls the listener without this check, so that design needs a non-null
-                    // ClickListener.
+                    // With a null listener, taps do nothing. The alternate row makes the same
+                    // check, so an adapter without a listener can switch design safely.
                     if (mCallback != null) {
                         mCallback.FavPlayerClicked(player);
                     }
@@ -182,7 +211,9 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.FavPlayerClicked(player);
+                    if (mCallback != null) {
+                        mCallback.FavPlayerClicked(player);
+                    }
                 }
             });
 
